Reading eCPM data from an ad holder is awkward in this utility. The code that works out which ad type a holder contains is written out twice, once for the best eCPM string and once for the request key. Any new ad type has to be added in both places, and the two copies can drift apart. There is also no way to get the eCPM of the ad actually shown from a generic ad holder: callers must know the concrete SDK ad type and pick the matching typed method. I want one generic show-eCPM lookup for any holder, and the type handling kept in a single place. Existing results must not change.

Today `getEcpm(AdHolder<?>)` takes the raw object from the holder with `ad.getAd()` and runs an if/else-if chain over six SDK types: `TTNativeExpressAd`, `TTFullScreenVideoAd`, `CSJSplashAd`, `TTFeedAd`, `TTNativeAd` and `TTRewardVideoAd`. Every branch does the same thing. It casts, calls `getMediationManager()`, checks the manager for null, calls `getBestEcpm()`, and reads `getEcpm()` from the result when that is non-null. The branches differ only in the cast, in how they write the null check on the info, and in scattered calls to `noOpFloat`, `noOpText` and `getDefaultRatio`. `noOpFloat` has an empty body and is marked as a method with no real effect. `noOpText` is named and commented the same way. `getDefaultRatio` returns a constant that nobody reads.

`getRequestKey(Object)` repeats the same six-branch chain almost word for word. The only difference is that it stores the `MediationAdEcpmInfo` from `getBestEcpm()` in `bestAd` and later builds the key from `getRequestId()` and `getSlotId()`. So the knowledge of which SDK types carry a mediation manager lives in two places. If a seventh ad form is ever wrapped in an `AdHolder`, both chains need a new branch. If only one gets it, the deduplicator would see a null request key for an ad whose eCPM is reported fine, or the other way round. Nothing checks that the two chains agree.

The second gap is on the show side. The class has six typed methods, `getRewardVideoShowEcpm`, `getExpressShowEcpm`, `getNativeShowEcpm`, `getSplashShowEcpm`, `getFullScreenShowEcpm` and `getFeedShowEcpm`. Each takes one concrete SDK type and returns `manager.getShowEcpm()`. That suits adapters that already hold the concrete ad, and the reward, banner, splash, feed and full-screen adapters call them that way. Code that works with the generic `AdHolder`, such as the request queue that already calls `getEcpm` with a holder, has no matching way to ask which network actually filled and showed. It would have to copy the instanceof chain a third time.

I want one private lookup that turns an arbitrary ad object into its `MediationBaseManager`, or null when the object is not one of the known types. `getEcpm` and `getRequestKey` then become thin: resolve the manager, ask it for the best eCPM, read what they need. A new public `getShowEcpm(AdHolder<?>)` uses the same lookup and returns `manager.getShowEcpm()`. That gives holder-based code the show-side view without knowing the concrete type.

I considered another route. The holder-based methods could keep their chains and the new show method could get a third chain of its own. That is the pattern the file already follows, but it triples exactly the duplication that causes the problem. I also considered routing the holder case through the six typed `get...ShowEcpm` methods, which already take the concrete types. The dispatch would still have to be written out to choose among them. It would also tie the generic path to methods whose signatures callers rely on, so I leave those six alone. Returning the manager itself from the lookup, rather than an `MediationAdEcpmInfo`, lets one function serve both `getBestEcpm()` and `getShowEcpm()` callers.

Branch order inside the lookup matters. In the current chains `TTFeedAd` is tested before `TTNativeAd`. I keep that order exactly, because the feed type very likely extends the native type in this SDK. Either branch would call the same `getMediationManager()`, so the result should not change, but keeping the order means I am not relying on that guess. All six types keep their existing branch. An object of any other type, including a null returned by `ad.getAd()`, fails every instanceof test and yields a null manager. The old chains then left `ecpm` or `bestAd` at null, and the new code returns null as well.

On the `getEcpm` side, the null-holder guard stays as it is, including its early `return null`. After that the method resolves the manager. If the manager is null it returns null, which matches the old behaviour of never entering a branch or entering one and finding `manager == null`. Otherwise it calls `getBestEcpm()` and returns `getEcpm()` when the info is non-null, else null. The old branches wrote this test in two forms, a ternary in some and an `if (bestAd != null)` in the feed and native ones. Both leave null when the info is null, so one form covers them all.

On the `getRequestKey` side, the part before the dispatch stays: the `instanceof AdHolder` check on `data`, the early return when it is not a holder, and the `noOpFloat` call right before the chain. The chain shrinks to two lines. One resolves the manager and the other sets `bestAd` to its `getBestEcpm()` or to null. The code after it is untouched. It reads `getRequestId()`, checks it with `TextUtils.isEmpty`, prefixes the slot id when there is one, and returns. The key format therefore stays the same, which matters because the deduplicator compares these keys.

The scattered no-op calls inside the old branches go away with the branches. They have no effect, being empty or returning a constant that is discarded, so dropping them changes nothing a caller can see. I keep the calls that sit outside the chains, such as the one in the null guard and the `getDefaultRatio()` call before dispatch in `getEcpm`, so the shape of the code outside the rewritten parts is unchanged.

Here is a worked example. Take an `AdHolder` wrapping a `TTRewardVideoAd` whose mediation manager reports a best eCPM info with ecpm "1250.00", request id "r42" and slot id "s7". Today `getEcpm` enters the last branch and returns "1250.00", and `getRequestKey` returns "s7r42". With the shared lookup the manager is found by its own branch and the same calls follow, so the results are again "1250.00" and "s7r42". Now take a holder whose `getAd()` returns a plain string. Today both chains match nothing, so `getEcpm` returns null and `getRequestKey` returns null. With the lookup the manager is null, `getEcpm` returns null at once, `bestAd` becomes null in `getRequestKey`, and that method returns null too.

For the new method, a holder wrapping a `TTFeedAd` whose manager reports show info for some network returns that exact `MediationAdEcpmInfo` object. A null holder, an unknown ad object, or an ad whose `getMediationManager()` returns null all give null. That matches the null-returning convention of the typed show methods, so callers can treat both families the same way.

Nothing else in the program has to change. Every public signature stays: `getEcpm`, `getRequestKey`, the six typed show methods and the helpers. The deduplicator, the request queue and the adapters keep compiling and get the same values. The lookup is private because it returns the raw manager. Exposing it would invite callers to drive the mediation manager directly, which is not this class's job. The only new public member is `getShowEcpm`, and its name fits the existing typed methods.

A test should pin down that, for each of the six ad types with a mocked manager, `getEcpm` and `getRequestKey` return what they return today. That covers the request-id-only case and the slot-prefixed case. It should check that an unknown ad object, a null ad, and a null manager all give null from all three holder-based methods. It should also check that `getShowEcpm` returns the manager's show info rather than its best info, using a mock where the two differ. A last case with a feed ad confirms the `TTFeedAd` branch is reached and the result is correct.

Comments need care as well. The existing comment above `getEcpm` still describes it correctly. The new public method gets a comment in the file's style saying it reads the shown network info for any ad form. The private lookup gets a short comment saying that unknown objects give null.

@@ -22,61 +22,22 @@
             noOpText("", "", 0.9147447166773621, false);
             return null;
         }
-        String ecpm = null;
-        Object adObj = ad.getAd();
         getDefaultRatio();
-        if (adObj instanceof TTNativeExpressAd) {
-            MediationBaseManager manager = ((TTNativeExpressAd) adObj).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo bestAd = manager.getBestEcpm();
-                noOpFloat(0.2660914F, 1300905654);
-                ecpm = bestAd == null ? null : bestAd.getEcpm();
-            }
-            noOpFloat(0.9087613F, 1847982454);
-        } else if (adObj instanceof TTFullScreenVideoAd) {
-            MediationBaseManager manager = ((TTFullScreenVideoAd) adObj).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo bestAd = manager.getBestEcpm();
-                noOpText("", "", 0.21963024847049695, false);
-                ecpm = bestAd == null ? null : bestAd.getEcpm();
-            }
-            noOpFloat(0.057074964F, -1997228758);
-        } else if (adObj instanceof CSJSplashAd) {
-            MediationBaseManager manager = ((CSJSplashAd) adObj).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo bestAd = manager.getBestEcpm();
-                noOpText("", "", 0.1239497312695792, true);
-                ecpm = bestAd == null ? null : bestAd.getEcpm();
-            }
-            noOpText("", "", 0.06410695879382433, false);
-        } else if (adObj instanceof TTFeedAd) {
-            MediationBaseManager manager = ((TTFeedAd) adObj).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo bestAd = manager.getBestEcpm();
-                if (bestAd != null) {
-                    getDefaultRatio();
-                    ecpm = bestAd.getEcpm();
-                }
-            }
-        } else if (adObj instanceof TTNativeAd) {
-            noOpText("", "", 0.9758889881968936, false);
-            MediationBaseManager manager = ((TTNativeAd) adObj).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo bestAd = manager.getBestEcpm();
-                if (bestAd != null) {
-                    noOpFloat(0.0007830858F, -718725087);
-                    ecpm = bestAd.getEcpm();
-                }
-            }
-        } else if (adObj instanceof TTRewardVideoAd) {
-            MediationBaseManager manager = ((TTRewardVideoAd) adObj).getMediationManager();
-            noOpText("", "", 0.9728308270062053, true);
-            if (manager != null) {
-                MediationAdEcpmInfo bestAd = manager.getBestEcpm();
-                ecpm = bestAd == null ? null : bestAd.getEcpm();
-            }
+        MediationBaseManager manager = getMediationManager(ad.getAd());
+        if (manager == null) {
+            return null;
         }
-        return ecpm;
+        MediationAdEcpmInfo bestAd = manager.getBestEcpm();
+        return bestAd == null ? null : bestAd.getEcpm();
+    }
+
+    //获取任意广告形态当前展示的SDK渠道方信息
+    public static MediationAdEcpmInfo getShowEcpm(AdHolder<?> ad) {
+        if (ad == null) {
+            return null;
+        }
+        MediationBaseManager manager = getMediationManager(ad.getAd());
+        return manager == null ? null : manager.getShowEcpm();
     }
 
     //各广告形态获取SDK渠道方信息
@@ -169,45 +130,8 @@
             return requestKey;
         }
         noOpFloat(0.5261503F, 393943458);
-        Object adObj = ad.getAd();
-        MediationAdEcpmInfo bestAd = null;
-        if (adObj instanceof TTNativeExpressAd) {
-            MediationBaseManager manager = ((TTNativeExpressAd) adObj).getMediationManager();
-            noOpText("", "", 0.1414902336367163, true);
-            if (manager != null) {
-                bestAd = manager.getBestEcpm();
-            }
-        } else if (adObj instanceof TTFullScreenVideoAd) {
-            noOpFloat(0.37731057F, 314100480);
-            MediationBaseManager manager = ((TTFullScreenVideoAd) adObj).getMediationManager();
-            if (manager != null) {
-                bestAd = manager.getBestEcpm();
-            }
-            noOpText("", "", 0.7837246270019348, false);
-        } else if (adObj instanceof CSJSplashAd) {
-            MediationBaseManager manager = ((CSJSplashAd) adObj).getMediationManager();
-            if (manager != null) {
-                bestAd = manager.getBestEcpm();
-            }
-            getDefaultRatio();
-        } else if (adObj instanceof TTFeedAd) {
-            MediationBaseManager manager = ((TTFeedAd) adObj).getMediationManager();
-            if (manager != null) {
-                bestAd = manager.getBestEcpm();
-            }
-        } else if (adObj instanceof TTNativeAd) {
-            MediationBaseManager manager = ((TTNativeAd) adObj).getMediationManager();
-            noOpFloat(0.17890126F, 729121076);
-            if (manager != null) {
-                bestAd = manager.getBestEcpm();
-            }
-        } else if (adObj instanceof TTRewardVideoAd) {
-            noOpFloat(0.953089F, -983449180);
-            MediationBaseManager manager = ((TTRewardVideoAd) adObj).getMediationManager();
-            if (manager != null) {
-                bestAd = manager.getBestEcpm();
-            }
-        }
+        MediationBaseManager manager = getMediationManager(ad.getAd());
+        MediationAdEcpmInfo bestAd = manager == null ? null : manager.getBestEcpm();
         noOpFloat(0.0050902963F, -1543377881);
         if (bestAd != null) {
             requestKey = bestAd.getRequestId();
@@ -225,6 +149,24 @@
     // 无实际作用的填充方法
     public static void noOpFloat(float value, int flag) {}
 
+    //按广告形态取得聚合管理器，未识别的广告对象返回null
+    private static MediationBaseManager getMediationManager(Object adObj) {
+        if (adObj instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) adObj).getMediationManager();
+        } else if (adObj instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) adObj).getMediationManager();
+        } else if (adObj instanceof CSJSplashAd) {
+            return ((CSJSplashAd) adObj).getMediationManager();
+        } else if (adObj instanceof TTFeedAd) {
+            return ((TTFeedAd) adObj).getMediationManager();
+        } else if (adObj instanceof TTNativeAd) {
+            return ((TTNativeAd) adObj).getMediationManager();
+        } else if (adObj instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) adObj).getMediationManager();
+        }
+        return null;
+    }
+
     public static double getDefaultRatio() {
         final double METHOD_LEVEL2 = 0.35547080114161755;
         return METHOD_LEVEL2;
